Multi-view playback sets up and tears down a stream parse in several separate, unlocked steps. It creates the parse, then registers the frame handler in the shared map, then turns on multi mode. Tear-down destroys the parse but leaves the handler registered. Frames fed through the locked input path can arrive between those steps and go to the wrong manager. A stale handler can later capture frames for a reused index. I want creation with handler registration, and destruction with handler removal, to each happen as one step under the same lock that input already takes. I also want a locked release that leaves no handlers behind.

Today getFrame decides where each frame goes by looking up the index in multiMap and checking the static isMulti flag. If both agree, the frame goes to the registered OnMultiParse, which forwards it to MultiObsManager. Otherwise it falls through to ObsPlayManager.readStream. That routing is only as correct as the contents of multiMap and the value of isMulti at the moment a frame comes back from the native parser.

Only two operations are serialized: syncInput and syncDestroy, both synchronized on the singleton. Creating a parse is not. The multi manager probably calls createStreamParse on its own, then does multiMap.put for the index, and sets isMulti = true somewhere around those calls, with no lock held. The multi download thread feeds data through syncInput. The native parser most likely calls getFrame back from inside input, so the frame callback runs while that lock is held. Any frame produced for an index after createStreamParse returns but before multiMap.put runs sees no handler. It is silently routed to ObsPlayManager instead of MultiObsManager. The same happens if isMulti is still false at that moment.

Tear-down has the mirror-image gap. syncDestroy(i) only calls destroy(i) and never touches multiMap, so the handler for i stays registered after the parse is gone. Suppose index 3 was used for multi view and is torn down with syncDestroy(3), and the same index is later created for an ordinary stream. While isMulti is still true, getFrame finds the old handler for 3 and sends those frames to MultiObsManager. Under the new lines, a multi index torn down with syncDestroyMulti(3) has its entry removed in the same locked step. Later frames for 3 take the ObsPlayManager path, as any unregistered index does.

The direct static calls, createStreamParse, destroy, release and input, stay exactly as they are. The player manager calls them directly today, and callers that use them keep getting what they get. The fix is additive. I give the singleton locked lifecycle methods that pair each native call with the bookkeeping that belongs to it. Because they lock the same monitor as syncInput and syncDestroy, no input call can slip in between the two halves. syncCreate is the plain locked counterpart of createStreamParse. syncCreateMulti creates the parse and, when the result is non-null, registers the handler and sets isMulti. syncDestroyMulti destroys and then unregisters. syncRelease releases everything and clears the map.

I considered changing syncDestroy itself to also remove the map entry, but that changes what an existing caller gets. The multi manager already calls syncDestroy and may rely on the handler surviving, for instance to read isWait on it afterwards. Keeping syncDestroy untouched and adding a separate method avoids that. I also considered moving the lifecycle into getFrame by dropping frames for unknown indexes, but that would break the plain fallback to ObsPlayManager that every single-stream index depends on.

In syncCreateMulti, the handler parameter may be null, in which case a plain OnMultiParse is registered. That matches what the multi manager puts into the map today, so the common call needs no extra object. I register only when createStreamParse returns a non-null array. I don't interpret the contents of the array, because its meaning belongs to the native side. A null result leaves multiMap and isMulti exactly as they were, so a failed create cannot switch routing for an index that has no parse behind it.

In syncDestroyMulti I call destroy first and remove the handler afterwards. If the native destroy happens to flush pending frames back through getFrame, those frames still find the multi handler rather than leaking into the single-stream path. Both steps sit inside one synchronized method, so from the point of view of syncInput the order is invisible. The method returns destroy's return value unchanged, so it can replace syncDestroy in the multi path without changing how callers check the result. isMulti is left alone here because other indexes may still be registered.

syncRelease follows the same order: release first, then clear multiMap, then set isMulti to false. Once every parse is released, no index is left for the multi path to serve. Leaving the flag on would only let a future unregistered stale state matter. Clearing the flag here is safe because a later syncCreateMulti turns it back on. This method, like syncCreateMulti, changes a shared flag's value as a side effect, so the documentation says so. The plain static release keeps its current behaviour of not touching the map.

Comments need to follow. The header describes which calls are serialized, so it gains the new methods and the guarantee they give. The multiMap comment should point to the methods that keep the map in step with native parses. The fallback comment in getFrame should note that an index unregistered by syncDestroyMulti also lands there. The comment above syncDestroy and syncInput says both wrappers lock the singleton. It should now say that all the locked lifecycle methods share that lock.

Two cases need care. Calling syncCreateMulti twice for the same index replaces the handler with the newer one, the same as a repeated multiMap.put does today. syncDestroyMulti on an index that was never registered still calls destroy, and the map remove on a missing key is harmless. Calls made through the unlocked statics are still not protected. That is unchanged and is stated in the wrapper comment.

A test should pin down the following. Frames delivered for an index right after syncCreateMulti reach the registered handler. After syncDestroyMulti, multiMap no longer contains the index and frames for it go to the fallback path. A null create result registers nothing and leaves isMulti as it was. syncRelease leaves multiMap empty and isMulti false. syncDestroyMulti and syncRelease return exactly what destroy and release return.

@@ -2,7 +2,10 @@
  * getFrame receives parsed frames and routes each one by its index. When multi mode is on and the
  * index has a registered OnMultiParse, the frame goes to MultiObsManager; otherwise it goes to
  * ObsPlayManager. The static block loads the parser library at class initialization. syncInput and
- * syncDestroy serialize input and destroy calls on the singleton.
+ * syncDestroy serialize input and destroy calls on the singleton. syncCreate, syncCreateMulti,
+ * syncDestroyMulti and syncRelease take the same lock, so a multi parse is created and its handler
+ * registered, or its parse destroyed and its handler removed, as one step that no frame delivered
+ * through syncInput can fall between.
  */
 package com.welteren.core;
 
@@ -22,7 +25,8 @@
 
     /**
      * Maps a parse index to its multi handler. The static isMulti flag must also be true for the
-     * handler to be used.
+     * handler to be used. syncCreateMulti, syncDestroyMulti and syncRelease keep this map in step
+     * with the native parses; writing to it directly takes no lock.
      */
     public ConcurrentHashMap<Integer,OnMultiParse> multiMap = new ConcurrentHashMap<>();
     public static boolean isMulti = false;
@@ -68,7 +72,8 @@
         }else
         {
             // This is the fallback path. The fourth argument is always 0 here, as it is in
-            // OnMultiParse.
+            // OnMultiParse. An index whose handler was removed by syncDestroyMulti or
+            // syncRelease also lands here.
             ObsPlayManager.getInstance().readStream(index, datas, dataSize, 0, frametype, frameno, sec, mSec, showTime, code_id);
         }
     }
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Both wrappers lock the singleton, so a destroy through syncDestroy cannot run while
-     * syncInput is feeding data. Calling the static input and destroy directly takes no lock.
+     * All sync methods lock the singleton, so a create, destroy or release through them cannot run
+     * while syncInput is feeding data. Calling the static createStreamParse, input, destroy and
+     * release directly takes no lock.
      */
     public synchronized int syncDestroy(int i)
     {
@@ -100,4 +106,51 @@
         return input(i, data, size);
     }
 
+    /**
+     * Creates a stream parse for index i under the singleton lock.
+     */
+    public synchronized int[] syncCreate(int i,String did)
+    {
+        return createStreamParse(i, did);
+    }
+
+    /**
+     * Creates a stream parse for index i, registers handler for it and turns multi mode on, as one
+     * locked step. A null handler registers a plain OnMultiParse. When createStreamParse returns
+     * null, multiMap and isMulti are left untouched.
+     */
+    public synchronized int[] syncCreateMulti(int i,String did,OnMultiParse handler)
+    {
+        int[] result = createStreamParse(i, did);
+        if(result != null)
+        {
+            multiMap.put(i, handler != null ? handler : new OnMultiParse());
+            isMulti = true;
+        }
+        return result;
+    }
+
+    /**
+     * Destroys the stream parse for index i and removes its handler, as one locked step. isMulti
+     * is left as it is, since other indexes may still be registered. Returns what destroy returns.
+     */
+    public synchronized int syncDestroyMulti(int i)
+    {
+        int ret = destroy(i);
+        multiMap.remove(i);
+        return ret;
+    }
+
+    /**
+     * Releases every stream parse, drops every registered handler and turns multi mode off, as one
+     * locked step. Returns what release returns.
+     */
+    public synchronized int syncRelease()
+    {
+        int ret = release();
+        multiMap.clear();
+        isMulti = false;
+        return ret;
+    }
+
 }
